PhotoManager spells out its three request codes (9990, 9991, 9992) as bare numbers wherever it launches an activity or reads a result. The capture file path, meaning the base path, the img folder, the name and ".jpg", is built by hand in both photoSelectDialog and getResultByData, and the two only agree because they happen to be typed the same way. getResultByData also nests its camera and gallery branches in a way that is hard to follow. I want one definition of each code and of the path rule, so the launch side and the result side cannot drift apart. Behaviour and return values must stay exactly as they are.

The class is a small broker between the host activity and three result sources: the camera, the gallery and a QR scanner. Each launch passes a fixed request code to startActivityForResult: libPicture uses 9991, qrCode uses 9992 and takePicture uses 9990. When the result comes back, the host hands the arguments to getResultByData or getImageResultByData, and both compare requestCode against those same literals. The numbers therefore appear on the sending side and the receiving side with nothing linking them. If one launch site were renumbered, the results would quietly stop being recognised and callers would get "" or "-1" with no hint why.

The second duplication matters more. photoSelectDialog builds dirPath as StoragePaths.getBasePath() plus "/img/" and fileName as imageName plus ".jpg", then passes their concatenation to takePicture. Later, getResultByData never learns that path. It rebuilds it for request 9990 as StoragePaths.getBasePath() + "/img/" + imageName + ".jpg". The camera result can only be found because these two expressions match character for character. The comments around them already admit the coupling ("Uses the same img folder and .jpg name that getResultByData rebuilds"), which is a sign that the rule belongs in one place rather than being documented twice.

getImageResultByData has a third, smaller copy of the rule. After getting a path back, it accepts the file only if the lower-cased name contains ".jpg". That is the same extension the capture path appends, so it should come from the same definition.

My plan is to define the codes once as named constants and to define the image folder and extension once as private constants. One static helper turns a bare name into the full capture path, and a second small predicate says whether a request code is one of the two image requests. photoSelectDialog then computes a single fullFileName from the helper and passes it to takePicture. getResultByData rebuilds the camera path through the same helper. libPicture, qrCode and takePicture launch with the named codes. getImageResultByData uses the predicate and the extension constant.

The request code constants are public, not private. The host activity receives raw integers in onActivityResult, and a host that wants to branch on them before calling into this class should be able to name them instead of copying 9990 again. Making them public adds to the API without changing anything that exists: existing callers still pass the raw int they receive, and every comparison still uses the same values. The folder and extension stay private because nothing outside needs them, and exposing them would invite a second copy of the path rule elsewhere.

I also want to flatten getResultByData. Today it first tests "9990 or 9991", then inside that tests 9991 again and treats the else as the camera, and it handles 9992 in an outer else-if. That double test adds nothing, since the outer condition is only a union of the two inner cases. A flat chain of gallery, then camera, then QR, each matched against its own constant, reads in the same order as the three launch methods and makes each branch's job obvious. I checked that the flattening keeps every outcome. For 9991 with a null Intent, the early return still gives "". For 9991 with data, the path still comes from FileUtils2.getFilePathFromUri under the same try/catch. For 9990, the path is still built inside a try/catch. For 9992 with data, the "result" extra is still returned, and with null data the result stays "". Any other code falls through every branch and returns "".

One alternative the code suggests is to store the full path from takePicture in a field and return it for 9990, so nothing needs rebuilding. That would change behaviour. takePicture can be called directly with any path, and getResultByData would then return that exact path instead of the img-folder path built from imageName. That might be a good idea later, but it is a different change. The task is a pure refactor, so I keep the rebuild and only make sure it shares one rule with photoSelectDialog. The comment in getResultByData needs rewording, because it should now say that the rebuild goes through the same helper photoSelectDialog uses. The caveat stays: the rebuilt path only matches when the picture was taken under the img folder with a .jpg name.

There is a subtlety in where getBasePath is called. In photoSelectDialog the path is built outside any try, so an exception there propagates to the caller as it does today. In getResultByData the rebuild stays inside the existing try/catch, so a failure still leaves result as "". Because the helper just concatenates the same pieces in the same order, neither call site changes its exception behaviour. I also keep the this.imageName assignment in photoSelectDialog. takePicture overwrites the field anyway, but removing the assignment is not needed for this change and would only add risk.

A concrete case: the host calls photoSelectDialog("head", 0) and the user taps the take-pictures button. Today dirPath is base + "/img/", fileName is "head.jpg", and takePicture receives base + "/img/head.jpg" and launches with 9990. After the refactor, fullFileName is buildImagePath("head"), which is also base + "/img/head.jpg", and takePicture launches with REQUEST_TAKE_PICTURE, which equals 9990. When the result arrives with requestCode 9990, both versions rebuild base + "/img/head.jpg" from imageName. Assuming getFileNameWithoutExtension strips the directory and extension as its name suggests, imageName is "head" in both versions. The file check in getImageResultByData still looks for ".jpg" in "head.jpg", passes as before, and the path goes on to ImageScaler.scaleImage.

A second case: a result arrives with requestCode 9992 and an Intent whose "result" extra is "ABC". Before, the outer image test fails and the else-if returns "ABC". After, the gallery and camera branches do not match, the QR branch matches REQUEST_QR_CODE, and "ABC" is returned. If getImageResultByData is called with 9992, the predicate is false and "-1" comes back, exactly as the old literal comparison gave.

No other file needs to change. The host activity keeps calling initInstance, getImageResultByData, getResultByData, qrCode and photoSelectDialog with the same signatures and gets the same results. The comment at the top of the file still lists the three numeric codes, and that stays accurate because the constants carry those values. The takePicture comment about the extension being added back remains true; it now happens through the helper.

A test should pin the contract that the refactor is meant to protect. The path that photoSelectDialog hands to takePicture must equal what getResultByData returns for REQUEST_TAKE_PICTURE after a shot has been launched for that name. The constants must keep the values 9990, 9991 and 9992. Further cases should cover: "" for an unknown code, "" for a gallery result with a null Intent, the extra string for a QR result, and "-1" from getImageResultByData for a QR code. Those checks would catch a slip in the flattened branch order and any drift between the launch side and the result side.

@@ -42,6 +42,32 @@
 	private static AppCompatActivity activity;
 	private String imageName;
 
+	/** 拍照请求码 */
+	public static final int REQUEST_TAKE_PICTURE = 9990;
+	/** 相册选择请求码 */
+	public static final int REQUEST_PICK_IMAGE = 9991;
+	/** 二维码扫描请求码 */
+	public static final int REQUEST_QR_CODE = 9992;
+	/** 图片目录（相对基础路径） */
+	private static final String IMAGE_DIR = "/img/";
+	/** 图片后缀 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Builds the capture path for a name without extension. Both the camera launch and the
+	 * camera result use it, so they always agree on the folder and the extension.
+	 */
+	private static String buildImagePath(String name) {
+		return StoragePaths.getBasePath() + IMAGE_DIR + name + IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Whether the request code belongs to one of the two image sources, camera or gallery.
+	 */
+	private static boolean isImageRequest(int requestCode) {
+		return requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_PICK_IMAGE;
+	}
+
 	/**
 	 * Reuses one instance across calls but always rebinds it to the given activity, which every
 	 * launch and URI lookup then uses.
@@ -64,13 +90,13 @@
 		// "-1" is returned for other request codes, an empty result, a missing or empty file, or a
 		// name without ".jpg".
 		String imagePath = "-1";
-		if(requestCode == 9990 || requestCode == 9991) {
+		if(isImageRequest(requestCode)) {
 			String result = getResultByData(requestCode, resultCode, data);
 			if(!"".equals(result)) {
 				try {
 					File imageFile = new File(result);
 					//读取图片
-					if(imageFile.exists() && imageFile.length() > 0 && imageFile.getName().toLowerCase().indexOf(".jpg") > -1) {
+					if(imageFile.exists() && imageFile.length() > 0 && imageFile.getName().toLowerCase().indexOf(IMAGE_EXTENSION) > -1) {
 						imagePath = ImageScaler.scaleImage(imageFile, maxImgWidth, maxImgHeight, maxImgSize);
 					}
 				} catch (Exception e) {
@@ -88,29 +114,27 @@
 	public String getResultByData(int requestCode, int resultCode, Intent data) {
 		// An empty string means no result; getImageResultByData checks for it.
 		String result = "";
-		if(requestCode == 9990 || requestCode == 9991) {
-			if(requestCode == 9991) {
-				//获取图片路径
-				if(data == null) {
-					return result;
-				}
-				try {
-					Uri uri = data.getData();
-					result = FileUtils2.getFilePathFromUri(activity, uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// The capture path is rebuilt rather than stored, so it names the written file
-					// only when the picture went to the base path's img folder with a .jpg name,
-					// as photoSelectDialog arranges.
-					result = StoragePaths.getBasePath() + "/img/" + imageName + ".jpg";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if(requestCode == 9992) {
+		if(requestCode == REQUEST_PICK_IMAGE) {
+			//获取图片路径
+			if(data == null) {
+				return result;
+			}
+			try {
+				Uri uri = data.getData();
+				result = FileUtils2.getFilePathFromUri(activity, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if(requestCode == REQUEST_TAKE_PICTURE) {
+			try {
+				// The capture path is rebuilt rather than stored, so it names the written file
+				// only when the picture went to the base path's img folder with a .jpg name,
+				// as photoSelectDialog arranges through the same buildImagePath helper.
+				result = buildImagePath(imageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if(requestCode == REQUEST_QR_CODE) {
 			if (data != null) {
 				// The scanner returns its decoded text in the "result" extra.
 				result = data.getStringExtra("result");
@@ -122,15 +146,13 @@
 	public void libPicture() {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, 9991);
+		activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 
 	public void photoSelectDialog(String imageName, final int imageType) {
-		//文件夹路径
-		final String dirPath = StoragePaths.getBasePath() + "/img/";
-		//文件名称
-		final String fileName = imageName+".jpg";
+		//文件完整路径
+		final String fullFileName = buildImagePath(imageName);
 		this.imageName = imageName;
 		View view = activity.getLayoutInflater().inflate(R.layout.photo_select_dialog, null);
 		view.bringToFront();
@@ -164,9 +186,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Uses the same img folder and .jpg name that getResultByData rebuilds for request
-				// 9990.
-				takePicture(dirPath + fileName, imageType);
+				// Uses the same buildImagePath rule that getResultByData applies for
+				// REQUEST_TAKE_PICTURE.
+				takePicture(fullFileName, imageType);
 			}
 		});
 		libPictures.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +208,7 @@
 	
 	public void qrCode() {
 		Intent intent = new Intent(activity, CaptureActivity.class);
-		activity.startActivityForResult(intent, 9992);
+		activity.startActivityForResult(intent, REQUEST_QR_CODE);
 	}
 	
 	public void takePicture(String fullFileName,int imageType) {
@@ -222,7 +244,7 @@
 			return;
 		}
 
-		activity.startActivityForResult(intent, 9990);
+		activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 	}
 
 }
